The bulk transport hands its connection and descriptor tree to the native layer only once, in the constructor. That native state is shared and static, so constructing a second transport, or releasing and preparing again, can leave prepareTransport starting the native transport with another device's details or with none. There is also no way to give an existing transport a reopened connection after the device was detached and attached again. prepareTransport should always start this object's own device. Callers also need a public updateUsbDevice(device, connection) that takes a reopened device and connection.

Today the constructor checks its two arguments, stores them and then calls updateConnection followed by updateInformation. Those push the connection and then every endpoint, interface and configuration descriptor through the static JUVCBulkTransport bindings. prepareTransport then calls JUVCTransport.init_Jni with no arguments, and its comment says plainly that it relies on the details the constructor already sent. destroyTransport calls JUVCTransport.release_Jni, the same release the isochronous transport uses. The header says what makes this fragile: every JNI call is static, so the state lives in the native layer and not in the object.

That means the native side holds whatever the last sender gave it, not what a given instance owns. Transports are built from more than one place in the program: a camera control path constructs one from a feature's device and connection, and a panorama session constructs another. If two instances exist, the second constructor overwrites the connection the first one sent. Preparing the first then starts the shared transport on the second device's connection. The same gap appears with a single instance. After destroyTransport, a later prepareTransport sends nothing before init_Jni. If the native release probably drops the device details, the second start runs without them. Nothing in this class ever sends them again.

Here is a concrete case. Say device A has one configuration with id 1, one interface with id 0 and alternate setting 0, and two endpoints at addresses 0x81 and 0x02. Construct A, then construct B for another device. The native layer last received B's connection. Any of A's entries whose keys B also uses were overwritten. Calling A.prepareTransport() now goes straight to init_Jni with that mixed state. With the new code the same call first sends A's connection, then endpoints (1, 0, 0, 0x81) and (1, 0, 0, 0x02), then interface (1, 0, 0), then configuration 1, and only then calls init_Jni. The native layer is started on A.

The fix is to make sending the device state a single operation and to run it at every point where this object's device has to be current. I am adding a private publishDeviceState that calls updateConnection and then updateInformation, keeping the connection-first order the constructor documents. The constructor calls it instead of the two separate calls, so construction behaves exactly as before. prepareTransport calls it right before init_Jni. That is the point where correctness matters: whatever happened to the shared state in between, the start uses this object's details.

The second need is a reopened device. Android hands out a new UsbDeviceConnection after a detach and attach, and often a new UsbDevice object too. Today the only way to get those to the native side is a new transport object. The session classes check the transport's type with instanceof and may keep the object around, so replacing it is awkward. A public updateUsbDevice(device, connection) stores both and publishes them at once. It uses the same null check and the same IchInvalidArgumentException message as the constructor, because the two are the same contract. The check runs before any field changes, so a rejected call leaves the transport pointing at its old device and sends nothing. This method is public, so callers have to use it by that name.

I considered only storing the new pair in updateUsbDevice and leaving publishing to prepareTransport. Publishing at once keeps it consistent with the constructor, where handing in a device means the native side learns of it. prepareTransport publishes again anyway, so the double send costs a few extra JNI calls and nothing else. I also considered moving all publishing out of the constructor into prepareTransport. That would change what the constructor does for current callers, who may rely on the details being in place before prepare, so construction keeps its sends.

There is one edge case I cannot solve from Java. Resending overwrites entries under the same keys: configuration id, interface id, alternate setting and endpoint address. It does not remove entries that another device registered under keys this device lacks. There are no clear bindings here, so stale extra entries remain a native concern, and I note that in reasoning only. A device with zero configurations still sends just the connection and no descriptors, as before. Whether an already started native transport notices a new connection from updateUsbDevice depends on the native side. The method's comment therefore points to destroying and preparing again as the safe path, rather than promising a live switch.

Several comments become false and need fixing. The header claims the constructor alone sends the descriptors. The prepareTransport comment says the details were already sent. The destroyTransport comment should say that a later prepare works because the details are sent again. The updateInformation doc should name the places it now runs from. The constructor's own doc, about a connection-first order with the check before any native call, stays true.

A test with the static bindings mocked should pin down a few things. Construction produces the same call sequence as today. prepareTransport emits the full connection, endpoint, interface and configuration sequence before init_Jni, every time, including after destroyTransport. Constructing A, then B, then preparing A sends A's connection last before init. updateUsbDevice with a null device or connection throws the familiar message, makes no binding call and leaves the later prepareTransport publishing the original device.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android USB device and its open connection for bulk transfer through the
- * JUVCBulkTransport native bindings. The constructor sends the connection and then every
- * configuration, interface and endpoint descriptor to the native side. prepareTransport and
- * destroyTransport then start and release the shared native UVC transport. Every JNI call here is
- * static, so the state goes to the native layer and is not held by this object.
+ * JUVCBulkTransport native bindings. The connection and then every configuration, interface and
+ * endpoint descriptor are sent to the native side by the constructor, again by prepareTransport
+ * just before the shared native UVC transport is started, and whenever a reopened device and
+ * connection are handed in through updateUsbDevice. destroyTransport releases the shared native
+ * UVC transport. Every JNI call here is static, so the native layer holds only what the last
+ * sender gave it; sending again before each start makes sure it is this object's device that
+ * gets started.
  */
 package com.evsalor.reliant.customer.transport;
 
@@ -34,21 +37,51 @@
         usbDevice = device;
         usbDeviceConnection = connection;
 
-        updateConnection();
-        updateInformation();
+        publishDeviceState();
+    }
+
+    /**
+     * Replaces the device and connection this transport works with, for example after the device
+     * was detached and opened again. Both arguments are required, and the check runs before
+     * anything is changed or sent. The new connection and descriptor tree are sent to the native
+     * side at once, and again on the next prepareTransport. Whether an already started transport
+     * picks up the change is left to the native side; destroying and preparing again is the safe
+     * path.
+     */
+    public void updateUsbDevice(UsbDevice device, UsbDeviceConnection connection) throws IchInvalidArgumentException {
+        if (device == null || connection == null){
+            throw new IchInvalidArgumentException("The usb device and its connection should not be null.");
+        }
+
+        usbDevice = device;
+        usbDeviceConnection = connection;
+
+        publishDeviceState();
     }
 
     @Override
     public boolean prepareTransport() throws IchTransportException {
-        // Calls the init with no arguments. The device details were already sent by the
-        // constructor.
+        // The native side keeps one shared set of device details, which another transport or an
+        // earlier release may have replaced or cleared, so this object's connection and
+        // descriptors are sent again right before the init with no arguments.
+        publishDeviceState();
         return JUVCTransport.init_Jni();
     }
 
     @Override
     public boolean destroyTransport() throws IchTransportException {
-        // This is the same release call the isochronous transport uses.
+        // This is the same release call the isochronous transport uses. A later prepareTransport
+        // sends the device details again, so the transport can be prepared after it was destroyed.
         return JUVCTransport.release_Jni();
+    }
+
+    /**
+     * Sends this object's connection and then its descriptor tree to the native side, in that
+     * order. Everything that hands device details to the native layer goes through here.
+     */
+    private void publishDeviceState(){
+        updateConnection();
+        updateInformation();
     }
 
     private void updateConnection(){
@@ -60,7 +93,8 @@
      * before the level itself: all endpoints of an interface come before that interface, and all
      * interfaces come before their configuration. Every interface entry, with its alternate
      * setting, is reported on its own. Endpoints are keyed by configuration id, interface id,
-     * alternate setting and address. A device with zero configurations sends nothing.
+     * alternate setting and address. A device with zero configurations sends nothing. This runs
+     * from the constructor, from prepareTransport and from updateUsbDevice.
      */
     private void updateInformation(){
         int configurationCnt = usbDevice.getConfigurationCount();
